The favorites menu does not always show what it should. A freshly created menu has none of the no-favorites placeholder items until one of its setters happens to run. Worse, if the favorites list changes while the menu is open, the items are swapped but the open popup keeps its old size, so items are clipped or blank space is left. The keyboard or mouse selection can also stay on an item that is no longer in the popup. The open menu should always match the current favorites, at the right size and with a valid selection.

Every change to the menu goes through `rebuildFavoritesPopupMenu`. It calls `removeAll`, adds one `MJFavoriteMenuItem` per visible favorite, or the blank / no-favorites / blank trio when there are none, and then re-adds the separator, manage and add items. It runs when the list data listener fires, or when `setFindAction`, `setFavorites` or `setSetSearchFavoriteState` receives a new value. Nothing else calls it.

That leaves two gaps. The first is at construction. The constructor only captures the separator, the manage item and the add item, and registers the dispose action. It never builds the menu. From the constructor's comment, the superclass layout starts with the separator, so the placeholder trio is probably not there at all. A menu that nobody configures yet therefore does not show the "no favorites" row that the rebuild logic shows for an empty or null list. The search screen sets all three values right away, so there the gap is brief. It is still a difference between the menu's two starting states that has no reason to exist.

The second gap matters more. The listener rebuilds the menu on any `intervalAdded`, `intervalRemoved` or `contentsChanged`, and nothing stops that from happening while the popup is on screen. Swing does not resize an open popup when its children change. `removeAll` and `add` only invalidate the container. Take an open menu showing three favorites plus separator, manage and add: six components. If a fourth favorite arrives, the rebuild produces seven components, but the popup window keeps the height it had for six, so the add item at the bottom is cut off. If a favorite is removed instead, a row of blank space is left under the add item. The selection goes stale too. Suppose the user is hovering the second favorite. The selected path in `MenuSelectionManager` then ends with that `MJFavoriteMenuItem`. The rebuild replaces it with a new instance, so the path now ends in a component whose parent is null. No row is highlighted, and arrow-key navigation starts from an element the popup no longer contains.

The fix I want is a small helper called at the end of every rebuild. It does nothing unless `isPopupMenuVisible()` is true. Otherwise it takes `getPopupMenu()` and tidies the selection, then calls `pack()` and `repaint()`. `JPopupMenu.pack` is the right tool here. When the preferred size differs from the current size it re-shows the popup at the new size, and when the size is unchanged it only validates. The `repaint()` covers the equal-size case, where rows changed content but not count.

For the selection, I look for the popup itself in the selected path. If there is an element after it whose component is no longer a child of the popup, I cut the path back to end at the popup. The popup then stays open with nothing armed, which is what a user expects after the list under the cursor changed. I do not clear the whole path, because that would close the menu hierarchy. I also do not truncate when the element after the popup is still a child. The manage and add items are re-added as the very same instances, so a user hovering "manage" keeps that selection across a rebuild. `MenuElement.getComponent()` gives the component to compare parents with, so no casting is needed.

I considered re-selecting "the same" favorite in the new items, matching by the `MCFavorite` it wraps. But the item that was under the cursor may be exactly the one that was removed or hidden. Guessing a neighbour would arm a row the user never pointed at. Dropping the armed item is the conservative choice. I also considered closing the popup on any change, which is simpler but rude to a user who is just reading the list.

For construction, I call `rebuildFavoritesPopupMenu()` as the last statement of the constructor. It has to come after the three fields are assigned, because the rebuild re-adds them and would otherwise add nulls. It also has to come after reading component 0, which the constructor comment already places before any rebuild. At that moment `favorites` is null, so the result is blank, no-favorites, blank, separator, manage, add. That is the same content `setFavorites(null)` would produce. The popup cannot be visible inside the constructor, so the new helper returns at once there. The header comment describing when the menu is rebuilt needs a sentence on construction and on the open-popup refresh. The new code needs `JPopupMenu`, `MenuElement`, `MenuSelectionManager` and `java.util.Arrays`, the last for copying the path prefix.

Callers see nothing different beyond this. The three setters still rebuild and fire the same property names with the same values. The listener still moves between lists and is removed on dispose. The component order after a rebuild is unchanged. The search screen's calls still build the menu three times, plus once more now at construction. That extra build is a handful of components and runs before the menu is ever shown.

A test should create the menu without setters and check six components, with the no-favorites item at index 1 and the separator at index 3. Another test should open the popup with a list of three favorites, add a fourth and check that the popup's height equals its preferred height. With the current code the height stays at the old value. A third test should arm the second favorite through `MenuSelectionManager`, fire `contentsChanged`, and check that the selected path now ends at the popup. A last test should arm the manage item instead and check that the same rebuild leaves it selected.

@@ -2,8 +2,10 @@
  * Menu listing the visible favorites, followed by a separator, a manage item and an add item taken
  * from the superclass. The menu is rebuilt from scratch whenever the favorites list fires any
  * change or the find action, favorites list or favorite-state setter is replaced, so each item's
- * action captures the current values. It listens only to the favorites list currently set, moving
- * the listener when the list changes and removing it on dispose.
+ * action captures the current values. It is also built once on construction so the no-favorites
+ * item shows before any setter runs, and a rebuild while the popup is open resizes the popup and
+ * drops a selection left on a removed item. It listens only to the favorites list currently set,
+ * moving the listener when the list changes and removing it on dispose.
  */
 package com.zalralix.client.search.favorites;
 
@@ -12,9 +14,13 @@
 import com.zalralix.util.MJDisposeAction;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -72,6 +78,32 @@
 		this.add(favoritesSeparatorMenuItem);
 		this.add(manageFavoritesMenuItem);
 		this.add(addFavoritesMenuItem);
+		refreshOpenPopupMenu();
+	}
+	
+	/**
+	 * An open popup keeps its old size when its items are replaced, and the menu selection may still
+	 * end in an item that the rebuild has just removed. The selection is cut back to the popup itself
+	 * in that case, and the popup is resized and repainted for its new contents.
+	 */
+	private void refreshOpenPopupMenu() {
+		if(!isPopupMenuVisible()) {
+			return;
+		}
+		JPopupMenu popupMenu = getPopupMenu();
+		MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
+		MenuElement[] selectedPath = selectionManager.getSelectedPath();
+		for(int i = 0; i < selectedPath.length; i++) {
+			if(selectedPath[i] == popupMenu) {
+				// Items kept across rebuilds (separator, manage, add) stay selected; removed ones do not.
+				if(i + 1 < selectedPath.length && selectedPath[i + 1].getComponent().getParent() != popupMenu) {
+					selectionManager.setSelectedPath(Arrays.copyOf(selectedPath, i + 1));
+				}
+				break;
+			}
+		}
+		popupMenu.pack();
+		popupMenu.repaint();
 	}
 	
 	public MJFavoritesMenu() {
@@ -90,6 +122,8 @@
 					favorites.removeListDataListener(favoritesListDataListener);
 				}
 			}});
+		// Built once here so the menu is complete, with its no-favorites item, before any setter runs.
+		rebuildFavoritesPopupMenu();
 	}
 	
 	public void setFindAction(Action action) {
